A test that reads a trace back can ask for every recorded request of a given type, but there is no matching way to ask for events. A test that cares about events has to walk the raw packets, check each one and cast it by hand, and asking the request lookup for an event type just returns an empty list. Please let tests call events with a class and get the matching events in the order they were scanned, as requests does. What requests returns must stay exactly the same.

The class keeps every scanned packet in the packets list, and requests is the only typed view onto it. That method walks the list, skips anything that is not a RequestPacket, tests the packet's request against the given class and collects the matches. Events sit in the same list, but nothing hands them out by type, so the knowledge of how to unwrap an event packet falls to each test that needs it. RawFileReaderTest already loops over read.packets itself, and that is probably the kind of loop that a typed lookup makes shorter.

The gap is easy to miss, because misuse is silent. The requests method accepts any class, so passing an event class compiles and runs. The RequestPacket test rules out every event packet before its content is looked at, and the caller gets an empty list. A test asserting that some event is absent would then pass for the wrong reason. A method named for events gives that question a proper place and leaves requests meaning what its name says.

Take a scan of three packets: a request packet holding a RawInternAtomRequest, an event packet, and one that is neither. Today requests(RawInternAtomRequest.class) returns a list of one, and requests(Object.class) also returns that one request, never the event. Both answers stay the same afterwards. In addition, events(Object.class) returns a list holding just the one event, and events(RawInternAtomRequest.class) returns an empty list. The third packet appears in neither view.

The quickest route would be to copy the body of requests and swap the packet class and the field. I prefer not to, since the two loops would differ in two words and could drift apart later. The walk, the type check and the collecting move into one private method, and each public method supplies only the function that takes its own kind of content out of a packet. Widening requests so that it also matches events would be smaller still, but it would change what requests(Object.class) returns and make the name wrong, so I rule that out.

The function returns null for a packet of the other kind. That needs no separate branch, because isInstance is false for null, so such a packet drops out at the same check as a packet whose content has the wrong type. It also matches the present behaviour should a request ever be null: isInstance rejects it today as well. I put a short comment at that check, since otherwise the null looks like something a reader should worry about.

The present method casts with (T), suppresses the unchecked warning, and carries a comment explaining why that is safe. With the content held in a local variable, type.cast does the same job in a form the compiler accepts without a warning. The suppression and its explanation therefore both go, and the Javadoc can say what the methods return instead. The cast cannot fail, because isInstance has passed on the same object just before it.

For existing callers, requests keeps its signature, its order and its fresh mutable ArrayList on each call. RawFileReaderTest and SessionTraceTest assign its result to a List<RawInternAtomRequest>, and that still compiles and gets the same elements. The order of both views comes from the packets list, which the scan callback fills, so I note beside that field that the typed lookups depend on its order. The comment at the top of the file mentions filter methods in general, and I make it say that they cover requests and events. The only new import is java.util.function.Function.

A test for this should read a trace that contains at least one known event. It should pin that events returns it for its own class, that the results follow the order of packets, and that a request class given to events yields an empty list. It is also worth comparing the size of events(Object.class) with a direct count of EventPacket instances in packets, which would catch content being dropped, provided that no event packet carries null. Which events a recording reliably contains still has to be checked before a specific class is chosen.

@@ -4,6 +4,7 @@
  * second scan, the callback adds each BasePacket to packets and wraps it in a FastPacketModel, and
  * the resulting array becomes packetModels. Each reader and the opener are closed by the time the
  * constructor returns, so the assertion and filter methods work only on these in-memory results.
+ * The filter methods pick the recorded requests or the recorded events by type.
  */
 package com.meldavex.rx.replay;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,7 +42,8 @@
 final class RecordedTrace {
     final TraceFileMetadata metadata;
     /**
-     * Filled by the scan callback, in the order the scan reader delivers packets.
+     * Filled by the scan callback, in the order the scan reader delivers packets. The lists that
+     * requests and events return keep this order.
      */
     final List<BasePacket> packets = new ArrayList<>();
     final ReadOnlyPacketList packetModels;
@@ -103,15 +106,31 @@
     }
 
     /**
-     * The compiler cannot check the cast to T, but each element added has passed type.isInstance
-     * first.
+     * The recorded requests that are instances of the type, in scan order. Events are never
+     * among them, whatever the type.
      */
-    @SuppressWarnings("unchecked")
     <T> List<T> requests(final Class<T> type) {
+        return contents(type, packet -> packet instanceof RequestPacket ? ((RequestPacket) packet).request : null);
+    }
+
+    /**
+     * The recorded events that are instances of the type, in scan order. Requests are never
+     * among them, whatever the type.
+     */
+    <T> List<T> events(final Class<T> type) {
+        return contents(type, packet -> packet instanceof EventPacket ? ((EventPacket) packet).event : null);
+    }
+
+    /**
+     * What contentOf takes out of each packet, as far as it is an instance of the type.
+     */
+    private <T> List<T> contents(final Class<T> type, final Function<BasePacket, Object> contentOf) {
         final List<T> result = new ArrayList<>();
         for (BasePacket packet : packets) {
-            if (packet instanceof RequestPacket && type.isInstance(((RequestPacket) packet).request)) {
-                result.add((T) ((RequestPacket) packet).request);
+            final Object content = contentOf.apply(packet);
+            // A packet of the other kind gives null, which is an instance of no type.
+            if (type.isInstance(content)) {
+                result.add(type.cast(content));
             }
         }
         return result;
